The refusal test claims that a refused submit leaves the user where they are, but it checks this only after the bad e-mail. After a short password, a wrong password or a wrong old password, a form that closed or moved on would go unnoticed. Only one malformed address and one short password are tried, and nothing shows that the right password still logs in after a refusal.

Please cover more refused values, check after every refusal that the same form is still open, and show that a user can recover from a wrong password. Existing checks must stay.

The comment at the top of the class promises two things after each refused submit: the user stays where they are, and they see an error or a toast. The second half is checked in every step. The first half is checked properly only on the start screen, where the binding is compared with whatever `AppTestRule.shown` returns afterwards. The short-password step looks at the layout error and at the missing toast, and the old-password step looks only at the toast text, so in both the screen itself goes unexamined.

The wrong-password step sits in between. It asserts that `getNextStartedActivity()` is null, which shows that `AuthActivity` hands over to nothing else. That does not show that the login form is still there: a failed login that fell back to the start fragment would pass, because swapping a fragment starts no activity. Comparing `login` with the shown binding closes that gap, and I keep the activity check beside it because the two catch different mistakes.

The inputs are thin as well. `"ada@example"` stands alone for every malformed address, and `"short"` alone for every password that is too short. A rule that merely looked for a dot after the at sign would refuse `"ada@example"` and still let `"@example.com"` through. I therefore loop over an empty string, `"ada"`, `"ada@"`, `"@example.com"` and the existing value, and for passwords over an empty string, a single character and `"short"`. Any sensible form should refuse all of these, so the new values should not tie the test to a particular validator.

Take `"@example.com"` under the present lines: it is never typed, so a form that accepted it would leave the test green. Under the new lines it is entered and submitted, and if the form accepted it the app would move on, so the comparison with `start` would fail with the address as its message. The empty password is similar. Today only the five characters of `"short"` are tried, so a form that skipped its length rule for an empty field would pass; in the loop it needs a layout error, no toast and the same `login` binding.

One weakness of looping on a single form is that the error from the previous value may still be showing when the next one is submitted, so `assertNotNull` on the layout proves less from the second value on. I considered clearing the error with `setError(null)` before each value, but if the screens set it through data binding, an unchanged error might not be pushed to the view again, and the test would then fail for a reason of its own making. The other two checks do not suffer from this. An accepted address leads to another screen, and an accepted short password would probably come back from the server as a refusal with a toast, so the screen check and the toast check carry the later rounds.

I stay away from six characters. The existing comment says that five are refused and the seven of `secret1` are accepted, and nothing here settles on which side six falls. Guessing it would turn an assumption into a requirement. The reworded comment speaks of the three lengths that the loop really tries. I also pass each value as the assertion message, since a failure inside a loop is otherwise hard to place; the empty string gives an empty message, which still tells it apart from the others.

For recovery I want a control on the null activity check. If the login button did nothing beyond showing a message, `getNextStartedActivity()` would be null for every password and the present assertion could not tell. A second test enters `"wrong-password"`, sees no started activity, then enters `"secret1"` on the same form and expects one. It asserts only that some activity is started; which one is probably `MainActivity`, but the point is that the user gets past the form.

I keep this out of the long walk on purpose. Logging in for real as the first account there would put a live session in front of the later step that runs as another account, and the two could interfere. A method of its own gets a fresh rule and a fresh activity, at the cost of repeating the few lines that reach the login form. Recovery from a bad address needs no extra case, because the walk already enters `"ada@example.com"` on the same start form after the refused values and reads the login binding next.

On the change-password screen I add just the comparison of `change` with the shown binding, after the existing toast check. The toast text proves that the server refused the old password, and the comparison proves that the form stays open for another try. No existing assertion is dropped: the old address and the old short password remain as loop values under the same checks, and both server messages are compared as before. The opening comment gains a sentence about the second test, since it otherwise describes a single walk.

@@ -1,6 +1,7 @@
 /*
  * Walks one account through the auth screens and then the change-password screen, checking after
- * each refused submit that the user stays where they are and sees an error or a toast. The
+ * each refused submit that the user stays where they are and sees an error or a toast. A second
+ * test checks that the right password still logs in on a form that refused a wrong one. The
  * AppTestRule field provides the backend: signUp and logIn prepare accounts, and AppTestRule.shown
  * returns the binding of the fragment on screen, so each step reads the next screen through it.
  */
@@ -42,26 +43,36 @@
         app.signUp("ada@example.com", "secret1");
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         StartFragmentBindingImpl start = AppTestRule.shown(activity);
-        start.emailInput.setText("ada@example");
-        start.submitButton.performClick();
-        assertNotNull(start.emailLayout.getError());
-        assertEquals(start, AppTestRule.shown(activity));
+        // An accepted address would lead on to another screen, so staying on this one proves the
+        // refusal even if the error of the previous address is still showing.
+        for (String email : new String[] {"", "ada", "ada@", "@example.com", "ada@example"}) {
+            start.emailInput.setText(email);
+            start.submitButton.performClick();
+            assertNotNull(email, start.emailLayout.getError());
+            assertNull(email, ShadowToast.getLatestToast());
+            assertEquals(email, start, AppTestRule.shown(activity));
+        }
 
         start.emailInput.setText("ada@example.com");
         start.submitButton.performClick();
         LoginFragmentBindingImpl login = AppTestRule.shown(activity);
-        // Five characters are refused while the seven of secret1 are accepted; no toast appears,
-        // so nothing came back from a server.
-        login.passwordLayout.getEditText().setText("short");
-        login.loginButton.performClick();
-        assertNotNull(login.passwordLayout.getError());
-        assertNull(ShadowToast.getLatestToast());
+        // None, one and five characters are refused while the seven of secret1 are accepted; no
+        // toast appears, so nothing came back from a server.
+        for (String password : new String[] {"", "s", "short"}) {
+            login.passwordLayout.getEditText().setText(password);
+            login.loginButton.performClick();
+            assertNotNull(password, login.passwordLayout.getError());
+            assertNull(password, ShadowToast.getLatestToast());
+            assertEquals(password, login, AppTestRule.shown(activity));
+        }
 
         login.passwordLayout.getEditText().setText("wrong-password");
         login.loginButton.performClick();
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-        // No activity is started, so a failed login leaves the user on the auth screen.
+        // No activity is started and the form is still shown, so a failed login leaves the user on
+        // the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(login, AppTestRule.shown(activity));
 
         // A second session, as another account, opens MainActivity and reaches the change-password
         // screen through its navigation item.
@@ -76,5 +87,25 @@
         // and the toast shows the server's wording.
         change.submitButton.performClick();
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The form stays open for another try.
+        assertEquals(change, AppTestRule.shown(main));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        app.signUp("ada@example.com", "secret1");
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        StartFragmentBindingImpl start = AppTestRule.shown(activity);
+        start.emailInput.setText("ada@example.com");
+        start.submitButton.performClick();
+        LoginFragmentBindingImpl login = AppTestRule.shown(activity);
+        login.passwordLayout.getEditText().setText("wrong-password");
+        login.loginButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form takes the right password, and only now is an activity started.
+        login.passwordLayout.getEditText().setText("secret1");
+        login.loginButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
